Work that other threads hand to the midlet thread through runOnMidletThread is not reliably awaited. All callers share one monitor, so one caller can be woken by another caller's work and return before its own runnable has run. An interrupt also ends the wait early and is swallowed. If the runnable throws, the failure lands on the UI thread rather than with the caller. The call should return only after the caller's own runnable has finished, and whatever that runnable throws should reach the caller. It should also fail at once instead of hanging when the work can no longer be queued.

The activity is the Platform the game uses to reach the UI thread. runOnMidletThread is the one place where a background thread, such as the thread that builds the midlet or the game's network and loader threads, hands work to that thread and waits for it. When the caller is already the thread recorded in uiThread, the runnable runs inline. Otherwise it is wrapped in a LockedRunnable, posted to uiHandler while the shared lock is held, and the caller waits on lock once.

The single wait is the core weakness. It is not inside a loop and checks no condition, so the caller cannot tell why it woke. The monitor is the activity-wide lock field, shared by every caller and every pending LockedRunnable. The wrapper is built from the activity and the runnable, so it probably signals through that same lock once the runnable has run. The caller has no private way to know that its own runnable is the one that finished.

Take two background threads, A and B, each calling runOnMidletThread with a runnable that fills in some state the caller reads next. Both end up waiting on lock. When A's runnable finishes, the notification on the shared monitor can wake B just as well as A. If it is notifyAll, both wake. In both cases B returns and reads state its runnable has not yet written, because that runnable is still queued behind A's. A spurious wakeup gives the same result with only one caller. The present lines cannot rule either case out.

Interrupts make it worse. The InterruptedException from lock.wait is printed and dropped. The method then returns normally with the runnable possibly still pending, and the thread's interrupt status is gone. An interrupted caller learns nothing, and the code after the call runs too early.

Failures go to the wrong thread. If the posted runnable throws, for example an IllegalStateException with the message "x", the exception escapes on the main looper, where nothing catches it, and the process probably dies. If the signal sits after the run call in the wrapper and not in a finally, the waiting caller is also never woken. The thread that asked for the work, and could react to its failure, never sees it.

A last gap: Handler.post returns false when the target looper is quitting. The present lines ignore that result and wait anyway, so a caller could block on lock with nothing left to wake it.

I want each call to wait on something that belongs only to that call. I will add a small private nested task that implements Runnable. It holds the caller's runnable, a done flag and the first Throwable the runnable raised. Its run method runs the wrapped runnable, records any Throwable, and in a finally block sets done and calls notifyAll on the task itself. The caller posts the task, waits on the task in a loop until done is true, and then rethrows the recorded failure. RuntimeExceptions and Errors pass through unchanged. Anything else, which Runnable.run can only throw by sneaking it through, is wrapped in a RuntimeException.

One alternative the code suggests is to keep LockedRunnable and the shared lock and just loop around the wait. That fixes spurious wakeups but not the cross-talk. A loop still needs a per-call condition, and LockedRunnable is defined elsewhere, so I should not change what it does here. It may have other users, so I leave it and the lock field alone and only stop using them in this method. Another alternative is a FutureTask from the standard library. It would work, but its get throws checked ExecutionException and InterruptedException, and I would still have to unwrap and retry around them. A small task with explicit done and failure fields states the semantics more plainly and matches the hand-written style of the file.

On interrupts I choose to keep waiting. The guarantee callers need is that the runnable has finished when the call returns, and nothing can take back work already posted to the UI thread. So an InterruptedException only sets a local flag, the loop keeps waiting until done, and afterwards the interrupt status is restored with Thread.currentThread().interrupt(). The caller still sees that it was interrupted, but only once its work is complete. That is a change a caller can notice: an interrupted caller no longer returns early, and its interrupt flag is now set on return.

Memory visibility needs thought because the failure field is written outside the monitor. The catch block stores failure before the finally block enters synchronized (this) to set done. The caller reads done inside the same monitor. Releasing and then acquiring that monitor orders the failure write before any read that follows the observed done. The method that hands back the failure also reads it under the monitor, so the field need not be volatile.

If post returns false, the new code throws an IllegalStateException at once and does not wait. A caller that would hang forever today gets an exception. That is also noticeable, and I say so in the task. The inline path for the UI thread does not change: the runnable runs directly, and whatever it throws propagates as before. I add an explicit return after the inline call so the posting path reads as the other branch.

Catching Throwable in the task's run means a failing runnable no longer takes down the main looper. Its failure goes to the thread that asked for the work. An OutOfMemoryError or other Error is not lost, because it is rethrown unchanged in the caller. The method comment has to change too. It says the caller waits "on lock until it is notified", which will no longer be true. I reword it to say the caller waits until that very runnable has finished and that the runnable's exceptions are rethrown to the caller, and I keep the note that onCreate must have run.

With the new lines, the two-caller case works. A and B each wait on their own task, so finishing A's task wakes only A, and B keeps waiting until its own done flag is set. The "x" case works too. The IllegalStateException is caught on the UI thread, the task is marked done, and B gets that same exception object back from runOnMidletThread. The UI thread carries on. Nothing else in the file needs to change. The other places that post to the main looper, setScreenSize and initSdk, do not wait for a result, and the back-key handling already runs on the UI thread.

A test should pin down four things. With the looper paused, a background caller must not return until its runnable has run, even while another caller's runnable completes first. An exception thrown by the posted runnable must come out of runOnMidletThread in the calling thread as the same instance. A caller interrupted while waiting must still return only after its runnable ran, with its interrupt status set. When the handler refuses the post, the call must throw and not block.

@@ -148,21 +148,20 @@
 	public final void runOnMidletThread(final Runnable r) {
 		// On the UI thread the runnable runs at once, because posting and then waiting there would
 		// block the very thread that must run it. From other threads the call is posted and the
-		// caller waits on lock until it is notified. uiThread and uiHandler are set in onCreate,
-		// so this needs onCreate to have run.
+		// caller waits until that very runnable has finished; whatever it throws is rethrown to
+		// the caller. uiThread and uiHandler are set in onCreate, so this needs onCreate to have
+		// run.
 		if (Thread.currentThread() == this.uiThread) {
 			r.run();
-		} else {
-			final LockedRunnable lr = new LockedRunnable(this, r);
-			synchronized (this.lock) {
-				this.uiHandler.post(lr);
-				try {
-					this.lock.wait();
-				} catch (final InterruptedException e1) {
-					e1.printStackTrace();
-				}
-			}
-		}
+			return;
+		}
+		final MidletTask task = new MidletTask(r);
+		// A handler whose looper is quitting refuses the post; waiting then would never end.
+		if (!this.uiHandler.post(task)) {
+			throw new IllegalStateException("midlet thread is not running"); //$NON-NLS-1$
+		}
+		task.await();
+		task.rethrow();
 	}
 
 	@Override
@@ -364,4 +363,70 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * One runnable handed from another thread to the midlet thread. Each call waits on its own
+	 * task, so concurrent callers cannot wake each other, and the caller learns how the runnable
+	 * ended.
+	 */
+	private static final class MidletTask implements Runnable {
+
+		private final Runnable runnable;
+		private boolean done = false;
+		private Throwable failure;
+
+		MidletTask(final Runnable runnable) {
+			this.runnable = runnable;
+		}
+
+		@Override
+		public void run() {
+			try {
+				this.runnable.run();
+			} catch (final Throwable t) {
+				// Kept for the waiting caller instead of escaping on the UI thread.
+				this.failure = t;
+			} finally {
+				synchronized (this) {
+					this.done = true;
+					this.notifyAll();
+				}
+			}
+		}
+
+		// Waits until run has finished. An interrupt does not cut the wait short, because the
+		// caller must not go on while its runnable may still be pending; the interrupt status is
+		// restored once the wait is over.
+		final synchronized void await() {
+			boolean interrupted = false;
+			while (!this.done) {
+				try {
+					this.wait();
+				} catch (final InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		// Hands a failure of the runnable to the waiting caller: unchecked exceptions and errors
+		// as they are, anything else wrapped.
+		final void rethrow() {
+			final Throwable t;
+			synchronized (this) {
+				t = this.failure;
+			}
+			if (t instanceof RuntimeException) {
+				throw (RuntimeException) t;
+			}
+			if (t instanceof Error) {
+				throw (Error) t;
+			}
+			if (null != t) {
+				throw new RuntimeException("midlet task failed", t); //$NON-NLS-1$
+			}
+		}
+	}
+
 }
